A room refresh notice can carry only a name and one content string. A sender who wants to pass several values with it has to pack them into the content by hand, and every receiver has to unpack them the same way.

Let a notice also carry any number of named string values, which the sender sets one at a time and the receiver looks up by name or lists. They must survive both the JSON and the Parcel round trip. Notices without such values must encode exactly as today, and existing readers of name and content must be unaffected.

The class models a notice with exactly two strings, name and content, and its header comment says as much: both go through a UTF-8 JSON object for the wire and through a Parcel, with name handled before content. That is enough while a refresh means one event and one value. It stops being enough once an event needs two or three values, because there is nowhere to put the second one.

The workaround today is to pack several values into content. Then the packing format lives outside this class, probably spelled out separately wherever a notice is sent or handled. The room presenter takes getName and getContent and passes both strings on to its own notification handler, so anything packed into content becomes that handler's problem. I want the message itself to carry the named values.

The receiving side shows the gap clearly. Take the JSON {"name":"seat","content":"3","attributes":{"muted":"true"}}. With the present lines the constructor reads name as "seat" and content as "3", and the third member is silently ignored. With the new lines those two come out the same, and getAttribute("muted") returns "true".

I keep the values in a map of strings to strings, called attributes. I considered adding a few typed fields instead, such as a user id or an index, but nothing here says which ones would be wanted, and each one would mean another change to the JSON and Parcel code. Strings also match the two fields that already exist, and a receiver can parse a number where it expects one.

On the wire the attributes go into one nested object under a single new key. Writing them as top-level members would be flatter, but then an attribute called "name" would collide with the real field. Nesting removes that collision, so no names need to be reserved. A receiver that runs the present decoding code asks only for the keys it knows, so it skips the new member without harm.

Notices without attributes have to stay as they are, because other clients and probably a server already handle them. So encode adds the nested object only when the map is not empty. A notice with name "seat" and content "3" and nothing else still produces an object with just those two members. With muted set to "true" it produces the same two plus the nested object.

Decoding needs some tolerance, since the bytes come from elsewhere. I read the attributes after name and content and fetch them with optJSONObject, which gives null both when the key is absent and when it holds something other than an object. If a sender puts a plain string under that key, the notice keeps its name and content and simply has no attributes. Using getJSONObject there would throw and write a log line for a notice that is otherwise fine.

Individual values need a decision as well. For {"volume":40,"note":null}, the volume becomes the string "40", because getString converts it, and note is skipped. Without the isNull check, Android's getString would hand back the four-letter text "null", which a receiver could easily mistake for a real value. An empty attribute name is skipped too, so decoding never yields an entry that the sending side would refuse to create.

On the sending side, putAttribute sets one value at a time. A null name would make the JSON put throw, which lands in the catch block of encode and only gets logged, far from the mistake. I prefer to reject a null or empty name immediately with an IllegalArgumentException. A null value removes the entry, so a sender can take something back without a separate method.

Empty values are one point where attributes differ from the existing treatment of content, which is left out of the JSON when it is empty. An attribute set to "" is kept and sent, because having set it at all is information in a map. A receiver can therefore tell "" from an absent name, for which getAttribute returns null. I say this in the comment on the method so the difference does not look accidental.

The Parcel side must stay strictly symmetric. A message content is probably written inside a larger parcel, so reading one value too few or too many would corrupt whatever follows it. I write a count after name and content, then each name with its value, and the count is written even when it is zero. The Parcel constructor and readFromParcel both use the same private helper, so the two readers cannot drift apart.

That helper clears the map before filling it. For the constructor this makes no difference, but readFromParcel may be called on an instance that already holds attributes, and it should replace them just as it overwrites name and content. Without the clear, old entries would survive next to the new ones.

For reading everything at once I return an unmodifiable view of the map. Handing out the map itself would let a caller insert a null or empty name and bypass the check in putAttribute. I use a LinkedHashMap so the listing follows the order in which the sender set the values. The header comment and the comment on the Parcel order would both become incomplete, so they change along with the code.

Tests should pin a JSON round trip with two attributes, one of them empty, and the same notice through a Parcel with a marker value written after it that must still read back correctly. They should also check that a notice without attributes encodes to only its name and content, that a wrong type under the new key leaves name and content intact, that a JSON null is skipped, and that readFromParcel on a filled instance drops its old entries. One more case should cover the rejected empty name and removal through a null value.

@@ -1,7 +1,8 @@
 /*
- * Defines an IM message content holding a name and a content string, used as a room refresh
- * notice. It converts both fields to and from a UTF-8 JSON object for the wire, and to and from a
- * Parcel, where both sides handle name before content.
+ * Defines an IM message content holding a name, a content string and optional named string
+ * attributes, used as a room refresh notice. It converts them to and from a UTF-8 JSON object for
+ * the wire, where the attributes form a nested object that is left out when there are none, and to
+ * and from a Parcel, where both sides handle name, then content, then the attributes.
  */
 package com.allevio.voiceroom.model.messagemodel;
 
@@ -14,6 +15,10 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,8 @@
   };
   private String name;
   private String content;
+  // Never holds a null or empty key, nor a null value.
+  private final Map<String, String> attributes = new LinkedHashMap<>();
 
   public RCVoiceRoomRefreshMessage() {
   }
@@ -44,6 +51,7 @@
   public RCVoiceRoomRefreshMessage(Parcel in) {
     name = in.readString();
     content = in.readString();
+    readAttributes(in);
   }
 
   public RCVoiceRoomRefreshMessage(byte[] data) {
@@ -59,6 +67,19 @@
       if (object.has("content")) {
         content = object.getString("content");
       }
+      // Absent attributes, or a value that is not an object, leave the map empty and do not
+      // affect name and content.
+      JSONObject attributesObject = object.optJSONObject("attributes");
+      if (attributesObject != null) {
+        Iterator<String> keys = attributesObject.keys();
+        while (keys.hasNext()) {
+          String key = keys.next();
+          // A JSON null would otherwise be read as the text "null".
+          if (!TextUtils.isEmpty(key) && !attributesObject.isNull(key)) {
+            attributes.put(key, attributesObject.getString(key));
+          }
+        }
+      }
     } catch (JSONException e) {
       RLog.e(TAG, "JSONException " + e.getMessage());
     }
@@ -81,6 +102,13 @@
       if (!TextUtils.isEmpty(content)) {
         object.put("content", content);
       }
+      if (!attributes.isEmpty()) {
+        JSONObject attributesObject = new JSONObject();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+          attributesObject.put(entry.getKey(), entry.getValue());
+        }
+        object.put("attributes", attributesObject);
+      }
       return object.toString().getBytes(StandardCharsets.UTF_8);
     } catch (JSONException e) {
       RLog.e(TAG, "JSONException " + e.getMessage());
@@ -97,9 +125,49 @@
     return name;
   }
 
+  /**
+   * Returns the attribute set under the given key, or null if there is none.
+   */
+  public String getAttribute(String key) {
+    return attributes.get(key);
+  }
+
+  /**
+   * Returns a read-only view of all attributes, empty if there are none.
+   */
+  public Map<String, String> getAttributes() {
+    return Collections.unmodifiableMap(attributes);
+  }
+
+  /**
+   * Sets one attribute, replacing any earlier value; a null value removes it. Unlike an empty
+   * name or content, an empty value is kept and sent.
+   */
+  public void putAttribute(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      throw new IllegalArgumentException("attribute key must not be empty");
+    }
+    if (value == null) {
+      attributes.remove(key);
+    } else {
+      attributes.put(key, value);
+    }
+  }
+
+  private void readAttributes(Parcel in) {
+    attributes.clear();
+    int count = in.readInt();
+    for (int i = 0; i < count; i++) {
+      String key = in.readString();
+      String value = in.readString();
+      attributes.put(key, value);
+    }
+  }
+
   public void readFromParcel(Parcel in) {
     name = in.readString();
     content = in.readString();
+    readAttributes(in);
   }
 
   public void setContent(String content) {
@@ -120,8 +188,14 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Name is written before content to match the Parcel constructor and readFromParcel.
+    // Name, content and attributes are written in this order to match the Parcel constructor and
+    // readFromParcel. The attribute count is always written, even when it is zero.
     dest.writeString(name);
     dest.writeString(content);
+    dest.writeInt(attributes.size());
+    for (Map.Entry<String, String> entry : attributes.entrySet()) {
+      dest.writeString(entry.getKey());
+      dest.writeString(entry.getValue());
+    }
   }
 }
